Byte order in the int and short conversion helpers can only be chosen through one global static switch. Any code that needs a particular order for a single message has to flip that switch, which changes the order for every other caller and thread at the same time. The only exception is one fixed big endian int decoder. We need a way to encode and decode ints and shorts in an order chosen at the call site, in both directions, without touching the shared setting. Existing calls must keep returning exactly what they return today.

Today every int and short conversion in ByteUtils decides its byte order inside its loop by reading the public static useBigEndian field. This covers intToBytes, shortToBytes, bytesToShort and bytesToInt. The single exception is bytesToIntBigEndian, which always decodes big endian. The class header comment says this outright: changing the flag changes the order for every caller at once. The flag's own comment says little endian is the default.

That design fits a program that speaks one wire format everywhere. It breaks down as soon as two formats meet. The whiteboard command code is a good example. It decodes featureOpt with bytesToIntBigEndian and featureMust with bytesToInt from the same buffer, so one message mixes a fixed big endian field with a field whose order depends on the flag. If a caller needs a big endian short, or wants to encode an int big endian, its only option is to set useBigEndian, call the helper, and set it back. That is a race for every other thread using the class, and it is easy to forget the reset. The asymmetry is awkward too: there is a fixed-order decoder for ints but no fixed-order encoder, and nothing fixed for shorts at all.

What I want is to let the caller state the order per call. The standard library already has a type for this, java.nio.ByteOrder, with exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN. Using it avoids inventing a private enum, and it reads clearly at the call site. I will add an overload of each flag-reading method that takes a trailing ByteOrder argument: intToBytes(int, ByteOrder), shortToBytes(short, ByteOrder), bytesToShort(byte[], int, ByteOrder) and bytesToInt(byte[], int, ByteOrder). These overloads never look at useBigEndian. The only import needed is java.nio.ByteOrder.

I considered a plain boolean bigEndian parameter instead, since that mirrors the existing flag. The trouble is that a bare true or false in a call like intToBytes(x, true) says nothing to the reader. A ByteOrder argument is self-describing. I also considered copying bytesToIntBigEndian into a family of BigEndian and LittleEndian methods per type. That would mean eight near-duplicate loops instead of four, and it would still leave nothing that accepts a runtime-chosen order.

The existing methods must keep working exactly as before, since many callers rely on them. Session beans encode plugin ids and parameters with shortToBytes and intToBytes, the shape code encodes colours with intToBytes, and the whiteboard decoder uses bytesToShort and bytesToInt. So each old method becomes a one-line delegation. It passes the order that the flag currently selects to the new overload, through a small private helper flagOrder that maps useBigEndian to ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.

The loop bodies move into the overloads unchanged, except for their condition. The test becomes a local bigEndian, computed once from the order argument with order.equals(ByteOrder.BIG_ENDIAN). The shifts, masks and the += in the little endian branch of bytesToInt stay as they are, so the arithmetic cannot drift.

There is one subtle difference for the flag-reading methods. Today they read useBigEndian on every loop iteration. If another thread flips the flag in the middle of a call, the result can be half big endian and half little endian. After the change the flag is read once per call through flagOrder. For any call that does not race with a flag change, the output is identical. For one that does, the output is at least a consistent order. I will update the header comment to say "once per call" rather than "on every call", because the old wording would otherwise become false.

bytesToIntBigEndian becomes a delegation to bytesToInt(b, offset, ByteOrder.BIG_ENDIAN). The big endian branch of bytesToInt does the same thing as the old body: it shifts ii left by 8 and ors in b[j] & 0xFF over four bytes. The result is identical, and its doc comment, which says it ignores useBigEndian, stays true. This removes the only duplicated loop, and the old method remains for existing callers.

Here is a concrete example. With the default flag, intToBytes(0x01020304) returns {04,03,02,01} today and still does afterwards. intToBytes(0x01020304, ByteOrder.BIG_ENDIAN) returns {01,02,03,04} whatever the flag is. Today the only way to get that result is to set useBigEndian to true first.

A decoding example: given {0x12,0x34} at offset 0, bytesToShort(b, 0, ByteOrder.LITTLE_ENDIAN) yields 0x3412 even when useBigEndian is true. bytesToShort(b, 0) with the flag true still yields 0x1234, as it does now. For a sign case, bytesToShort over {0xFF,0xFF} gives -1 in either order, because the 0xFF masks are kept.

Edge cases. A null ByteOrder makes order.equals throw a NullPointerException as soon as the overload is entered. I prefer that to silently falling back to little endian, which is what an identity comparison against BIG_ENDIAN would do. Offsets without enough bytes still throw ArrayIndexOutOfBoundsException from b[j], exactly as today, because the loops and bounds are unchanged. The decoders still read a fixed 2 or 4 bytes starting at offset. The hex helpers are untouched because they have no byte order.

Nothing outside the class needs to change. No existing signature is altered, the flag keeps its name, public visibility and default, and every call in the rest of the program still resolves to the same two- or one-argument methods with the same results. The wire formats the session and whiteboard code produce do not change. Callers that want a fixed order, such as the whiteboard decoder, can move to the explicit overloads later, one at a time.

A test should pin down five things. First, the four flag-reading methods give the current results with useBigEndian false and with it true. Second, each overload gives big and little endian results for 0x01020304 and 0x1234 regardless of the flag's value, set both ways. Third, encode followed by decode with the same explicit order round-trips, including negative values such as -1 and Short.MIN_VALUE. Fourth, bytesToIntBigEndian still returns 0x01020304 for {01,02,03,04} under both flag settings. Fifth, a null order throws NullPointerException. The test should restore useBigEndian afterwards, since it is shared state.

@@ -1,28 +1,47 @@
 /*
  * Converts Java ints and shorts to and from byte arrays, and byte arrays to and from uppercase hex
- * text. All int and short conversions except bytesToIntBigEndian read the static useBigEndian flag
- * on every call, so changing it changes the byte order for every caller at once. Each decoder
- * reads a fixed 2 or 4 bytes starting at offset.
+ * text. The int and short conversions without a ByteOrder argument, except bytesToIntBigEndian,
+ * read the static useBigEndian flag once per call, so changing it changes the byte order for every
+ * such caller at once. The overloads that take a ByteOrder use that order and ignore the flag.
+ * Each decoder reads a fixed 2 or 4 bytes starting at offset.
  */
 package com.galsario.remote.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
     /*
-     * Selects big endian byte order; little endian is used by default
+     * Selects big endian byte order; little endian is used by default. Only the methods without a
+     * ByteOrder argument read this flag.
      */
     public static boolean useBigEndian = false;
+
+    /*
+     * The order selected by useBigEndian at the moment of the call
+     */
+    private static ByteOrder flagOrder() {
+        return useBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
 
     /*
      * Convert int to byte array
      */
     public static byte[] intToBytes(int i) {
+        return intToBytes(i, flagOrder());
+    }
+
+    /*
+     * Convert int to byte array in the given order; useBigEndian is not consulted
+     */
+    public static byte[] intToBytes(int i, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         byte[] ii = new byte[4];
 
         for (int j = 0; j < 4; j++) {
             // Little endian turns 0x01020304 into {04,03,02,01}; big endian shifts by (3 - j) * 8
             // and gives {01,02,03,04}.
-            if (useBigEndian) {
+            if (bigEndian) {
                 // big endian
                 ii[j] = (byte) (i >>> (4 - (j + 1)) * 8);
             } else
@@ -37,10 +56,18 @@
      * byte from sign-extending into the upper bits.
      */
     public static short bytesToShort(byte[] b, int offset) {
+        return bytesToShort(b, offset, flagOrder());
+    }
+
+    /**
+     * Same as bytesToShort(byte[], int) but in the given order; useBigEndian is not consulted.
+     */
+    public static short bytesToShort(byte[] b, int offset, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         short ii = 0;
 
         for (int j = offset; j < offset + 2; j++) {
-            if (useBigEndian) {
+            if (bigEndian) {
                 // big endian
                 ii <<= 8;
                 ii |= b[j] & 0xFF;
@@ -57,24 +84,24 @@
      * Ignores useBigEndian: {01,02,03,04} always yields 0x01020304.
      */
     public static int bytesToIntBigEndian(byte[] b, int offset) {
-
-        int ii = 0;
-
-        for (int j = offset; j < offset + 4; j++) {
-            ii <<= 8;
-            ii |= b[j] & 0xFF;
-        }
-
-        return ii;
+        return bytesToInt(b, offset, ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] shortToBytes(short i) {
+        return shortToBytes(i, flagOrder());
+    }
+
+    /*
+     * Convert short to byte array in the given order; useBigEndian is not consulted
+     */
+    public static byte[] shortToBytes(short i, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         byte[] ss = new byte[2];
 
         // The short is promoted to int before shifting, but the byte cast keeps only the low 8
         // bits, so sign extension has no effect.
         for (int j = 0; j < 2; j++) {
-            if (useBigEndian) {
+            if (bigEndian) {
                 // big endian
                 ss[j] = (byte) (i >>> 16 - (j + 1) * 8);
             } else
@@ -85,12 +112,20 @@
     }
 
     public static int bytesToInt(byte[] b, int offset) {
+        return bytesToInt(b, offset, flagOrder());
+    }
+
+    /*
+     * Convert four bytes at offset to int in the given order; useBigEndian is not consulted
+     */
+    public static int bytesToInt(byte[] b, int offset, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         int ii = 0;
 
         // In little endian each byte is shifted by its position, and the shifted bytes never
         // overlap, so += gives the same result as |=; {04,03,02,01} yields 0x01020304.
         for (int j = offset; j < offset + 4; j++) {
-            if (useBigEndian) {
+            if (bigEndian) {
                 // big endian
                 ii <<= 8;
                 ii |= b[j] & 0xFF;
